When a permanent denial of the storage permission triggers the "open app settings" prompt on the home screen, the listener assumes that whatever dialog the activity currently holds is a `SimpleDialogFragment`. The activity's slot is typed as the general `DialogActions` interface, so any other kind of dialog sitting there would crash the app with a cast error at exactly the moment we want to guide the user to settings. Replacing the current dialog should work whatever type it is. The settings prompt should still appear, and a previous simple dialog should still be dismissed without firing its action.

Today `onPermissionDenied` only acts when `response.isPermanentlyDenied()` is true. It first reads `activity.currentDialog` into a `DialogActions` local. If that value is non-null, it casts it to `SimpleDialogFragment` and calls `dismissWithoutAction()`. It then builds a new `SimpleDialogFragment` tagged "open_app_settings", with a Settings neutral button and a discard positive button. It stores that dialog in `activity.currentDialog`, reads the field straight back, null-checks it, casts it again and calls `showInHost()`.

The weakness is the first cast. The field is declared as the `DialogActions` interface, not as the concrete fragment. So the activity is probably meant to hold more than one kind of dialog in that slot. A non-null check says nothing about the runtime type. If the home screen is showing some other `DialogActions` implementation when the denial arrives, the cast throws `ClassCastException` inside the Dexter callback. The user sees a crash instead of the settings prompt. The second read-back-and-cast is harmless only because the field was assigned a line earlier, but it is indirect. It repeats the same unchecked pattern for no reason.

I want one small private helper that replaces the activity's current dialog safely. It reads the previous value and dismisses it with `dismissWithoutAction()` only when it really is a `SimpleDialogFragment`. It then stores the new dialog and calls `showInHost()` on the new instance directly rather than going back through the field. `onPermissionDenied` drops its inline dismissal block and its inline show block and calls the helper once the dialog is fully configured. The alternative is two scattered `instanceof` checks, one per block. That keeps the awkward read-back and splits one step across the method. A single "swap and show" keeps the order of operations in one place and makes the type check impossible to forget next time.

This moves the dismissal of the old dialog to after the new one has been constructed and configured rather than before. Nothing visible depends on that ordering. Building the dialog only calls `getString`, runs constructors and sets fields, and the new dialog is not shown until after the old one is dismissed. So the user still sees the old dialog disappear and the settings prompt appear, in the same sequence.

Edge cases. A null `currentDialog` fails `instanceof`, so nothing is dismissed, just as before. If the previous dialog is the very instance being installed, dismissing it would undo the show. That cannot happen here because the listener always creates a fresh fragment, but I guard with `previous != next` so the helper stays correct for any caller. A previous dialog of another `DialogActions` type is left alone. Its reference in the field is overwritten, which is the same outcome as today minus the crash. Dismissing it properly would need an interface method I am not relying on.

For example, take a home screen whose `currentDialog` is a `SimpleDialogFragment` when the permission is permanently denied. Today that fragment gets `dismissWithoutAction()`, and the new one is stored and shown. After the change the outcome is identical. Now take a `currentDialog` holding some other `DialogActions` implementation. Today the first cast throws and the prompt never appears. After the change that dialog is skipped, and the "open_app_settings" dialog is stored in `currentDialog` and shown.

Nothing outside the denial path changes. `onPermissionGranted` still launches `MyWorkActivity`, and the rationale callback still continues the request. The constructor still takes the `MyWorkLauncher` that `HomeActivity` passes with `new HomePermissionListener(this)`. The `DialogActions` import stays in use by the helper, and no new import is needed.

A test should pin down three behaviours. With a `SimpleDialogFragment` already current, a permanent denial dismisses it without action and installs and shows the settings dialog. With a non-simple `DialogActions` current, the same denial does not throw and still shows the settings dialog. With no current dialog, the settings dialog is simply shown. A denial that is not permanent should still leave `currentDialog` untouched.

@@ -24,10 +24,6 @@
     public void onPermissionDenied(PermissionDeniedResponse response) {
         if (response.isPermanentlyDenied()) {
             HomeActivity activity = this.launcher.outer;
-            DialogActions dialogActions = activity.currentDialog;
-            if (dialogActions != null) {
-                ((SimpleDialogFragment) dialogActions).dismissWithoutAction();
-            }
             String title = activity.getResources().getString(R.string.label_app_settings);
             String message = activity.getResources().getString(R.string.open_app_settings);
             DialogButton neutral = new DialogButton(activity.getResources().getString(R.string.btn_settings), 0, new OpenSettingsAction(activity), 2);
@@ -40,11 +36,7 @@
             simpleDialog.neutralButton = neutral;
             simpleDialog.dismissed = false;
             simpleDialog.parent = simpleDialog;
-            activity.currentDialog = simpleDialog;
-            DialogActions dialogActions2 = activity.currentDialog;
-            if (dialogActions2 != null) {
-                ((SimpleDialogFragment) dialogActions2).showInHost();
-            }
+            replaceCurrentDialog(activity, simpleDialog);
         }
     }
 
@@ -60,6 +52,16 @@
         token.continuePermissionRequest();
     }
 
+    private static void replaceCurrentDialog(HomeActivity activity, SimpleDialogFragment next) {
+        DialogActions previous = activity.currentDialog;
+        // The slot may hold any DialogActions; only simple dialogs can be dismissed here.
+        if (previous instanceof SimpleDialogFragment && previous != next) {
+            ((SimpleDialogFragment) previous).dismissWithoutAction();
+        }
+        activity.currentDialog = next;
+        next.showInHost();
+    }
+
     public HomePermissionListener(MyWorkLauncher launcher) {
 
         this.launcher = launcher;
